The popup filter panel always lays out every item of every group, so one long group can push the groups below it far down. A host should be able to call `setCollapsedRows(int rows)` on the presenter so that a longer titled group shows only that many rows until its title is tapped, and folds again on the next tap. The title should show whether the group is folded and how many selected items are hidden. Opened groups stay open across refreshes until a model is attached again. Untitled groups, and hosts that set no limit, keep today's full panel.

Today the length of the panel is decided entirely by the model. `refresh` takes each group's title and items and passes the whole list to `bindItems`, which sets `size` to `items.size()` and loops that far. Nothing between the model and the grid can say that a group should start short, and the title is only text that is shown or hidden. A group with many items therefore takes all the rows it needs, and whatever follows it moves down by the same amount.

The number of items bound is the natural point of control. If the loop in `bindItems` stops at a count chosen by the holder, the existing trim loop below it already does the rest: any child at or past that index is removed. Folding a group then looks to the grid exactly like receiving a shorter list, and opening it looks like receiving a longer one. I do not need a second mechanism for hiding cells.

The obvious alternative is to keep all item views and set the surplus ones to `GONE`. That avoids inflating views again when a group opens, but it brings another state that every reuse has to reset, and a folded group would still pay for views nobody sees. Another option is to hand `bindItems` a shortened copy of the list, but then the holder loses sight of the hidden items, which I need for the selection count. Passing the full list together with a count is simpler than either.

The limit belongs on the presenter and is expressed in rows, not items. A limit in items could leave a half-filled last row just because the grid's column count changes. The holder multiplies the rows by `vGrid.getColumnCount()`, so the limit follows whatever the grid uses. I do the multiplication in `long` and take the smaller of the product and the list size, so an absurdly large row limit means "show everything" instead of overflowing into a negative count.

The default has to be no limit. `FilterPopupLayout` builds the presenter with the plain constructor and, in at least one module, adds the result of `createView` straight to its container. It never asks for folding, so it must keep the full panel. With `collapsedRows` at zero the folded count equals the list size, the group is not foldable, the title is set to the same text as now and every item is bound. Zero and negative values both mean this, which also gives a host a way to turn folding off again.

A concrete case: suppose the grid has three columns and a group titled Cuisine has 14 items, with the item at index 9 selected. Under the present lines `size` is 14, all 14 items are bound over five rows, and the title reads Cuisine. With a limit of two rows the folded count is the smaller of 14 and 6, so six items are bound and the trim loop removes any children from index 6 on. The title reads "Cuisine (1) ▾". After a tap all 14 are bound and the title reads "Cuisine ▴".

The count in brackets matters because hiding an active filter silently would be worse than a long panel. I consider stretching a folded group down to its last selected item instead, but then deselecting that item would make the group shrink under the user's finger on the next refresh. A count is stable and says what is hidden. Only selected items past the fold are counted, since the others can be seen, and an open group has nothing hidden and so shows no number.

A group that fits gets no special treatment. With five items and the same two-row limit, the smaller of 5 and 6 is 5, which is not less than the size, so there is no marker and no tap action. Exactly six items behaves the same way. Offering a toggle that changes nothing would only confuse.

Groups without a title are the other exception. The present code hides `vTitle` and shows `vWhiteSpace` when the title is empty, which leaves nothing to tap. If such a group were folded its hidden items could never be reached, so it always shows everything. To keep that decision next to the visibility switch, I move the title handling out of `refresh` into one `bind` method on the holder, which settles the title, the tap and the item count together.

The open or folded state cannot live on the holder. Rows are reused by position, so if the model's groups shift, a holder ends up showing a different group and would carry the wrong state with it. I key the state by group id in a `SparseBooleanArray` on the presenter instead. This assumes ids from `groupIdAt` stay the same for a given group between refreshes, which is probably true given how titles and items are looked up by them, but it is worth checking. Ids only mean something within one model, so `attach` clears the state.

For the tap itself I follow the pattern already used for items: one shared listener, here finding its group through the id stored as the title view's tag. It flips the state and calls `refresh`. Rebinding just the one group would be cheaper, but going through `refresh` reads titles and items from the model again and keeps a single path that draws the panel. The tapped title survives this, because its row is still at the same position and is reused.

Reuse also means the tap action has to be withdrawn as carefully as it is installed. A row that was foldable in one refresh may hold a short group in the next, so each `bind` either sets the listener or clears it. Clearing alone is not enough, because setting a listener makes a view clickable and passing null later does not undo that; I set the clickable flag explicitly so an ordinary title does not swallow touches.

The title comes in as a `CharSequence`, so it may carry styling. Building the marked title by string concatenation would flatten that, so I append to a `SpannableStringBuilder`. The markers are two small triangles written as escapes, and the count is digits in brackets, so no translated text is needed. When a group is not foldable, the title object goes to `setTitle` untouched.

A test should pin down several things: that with no limit every item is bound and the title is unchanged; that 14 items in three columns with a limit of two give six children, then 14 after a tap, then six again; that a group of exactly six has no marker and no click action; that an untitled long group is shown in full; that the count covers only hidden selected items; and that an opened group stays open through `refresh` but is folded after `attach`, once the panel is refreshed. A row reused first for a long group and then for a short one deserves its own case, since stale click behaviour is the easiest thing to get wrong here.

@@ -5,10 +5,14 @@
  * existing row views by position and trimming extra ones, and each FilterGroupViewHolder lays its
  * items out in a grid in the same reuse-then-trim way. Every item view shares one click listener
  * that wraps the item change in the model's beforeItemClick and afterItemClick calls.
+ * setCollapsedRows limits how many rows a titled group shows until its title is tapped; without
+ * it every group shows all of its items.
  */
 package me.ele.shopping.ui.shops.filter.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,37 @@
             filterModel.afterItemClick();
         }
     };
+    /**
+     * One listener serves every foldable title. The group id is read from the title view's tag,
+     * which FilterGroupViewHolder sets each time it binds a foldable group.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int groupId = (Integer) view.getTag();
+
+            if (expandedGroups.get(groupId)) {
+                expandedGroups.delete(groupId);
+            } else {
+                expandedGroups.put(groupId, true);
+            }
+
+            refresh();
+        }
+    };
     private PopupFilterView popupView;
     private FilterBuilder filterModel;
     private LayoutInflater inflater;
+
+    // Small triangles after the title: pointing down when folded, up when open.
+    private static final String FOLDED_MARK = " \u25BE";
+    private static final String UNFOLDED_MARK = " \u25B4";
+
+    // Rows a titled group shows while folded; 0 means there is no limit.
+    private int collapsedRows = 0;
+    // Ids of the groups the user has opened. Kept here and not in the row holders, because rows are
+    // reused by position and may show another group after a refresh.
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     @Override
     public void attach(Context host, FilterBuilder model) {
@@ -60,6 +92,8 @@
         // before them.
         this.inflater = LayoutInflater.from(host);
         this.filterModel = model;
+        // Group ids only have a meaning within one model.
+        this.expandedGroups.clear();
     }
 
     @Override
@@ -75,6 +109,19 @@
         return popupView;
     }
 
+    /**
+     * Limits each titled group to its first rows until the user taps the title; another tap folds
+     * it again. Groups that fit within the limit and groups without a title always show every
+     * item. May be called before or after createView.
+     *
+     * @param rows number of rows to show while folded; zero or less removes the limit
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // Calling this before createView does nothing, because there is no panel yet.
@@ -90,7 +137,6 @@
             int groupIndex, groudId;
             View groupView;
             FilterGroupViewHolder viewHolder;
-            CharSequence title;
 
             for (index = 0; index < groupCount; index++) {
                 groupIndex = index;
@@ -109,18 +155,7 @@
                     p.addView(groupView);
                 }
 
-                title = filterModel.groupTitle(groudId);
-                // An empty title hides the title view and shows the spacer in its place.
-                if (StringUtils.isEmpty(title)) {
-                    viewHolder.vTitle.setVisibility(View.GONE);
-                    viewHolder.vWhiteSpace.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.setTitle(title);
-
-                    viewHolder.vTitle.setVisibility(View.VISIBLE);
-                    viewHolder.vWhiteSpace.setVisibility(View.GONE);
-                }
-                viewHolder.bindItems(filterModel.groupItems(groudId));
+                viewHolder.bind(groudId, filterModel.groupTitle(groudId), filterModel.groupItems(groudId));
             }
         } else {
             // Without a model, index starts at 0, so the trim loop below removes every row.
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Inner, not static, so it can use the presenter's inflater and shared click listener.
+     * Inner, not static, so it can use the presenter's inflater, shared click listeners and
+     * folding state.
      */
     class FilterGroupViewHolder {
         private final View rootView;
@@ -152,6 +188,76 @@
 
         void setTitle(CharSequence title) {
             vTitle.setText(title);
+        }
+
+        /**
+         * Shows one group in this row. Everything is set again on each call, because the row may
+         * have shown a different group before.
+         */
+        void bind(int groupId, CharSequence title, ArrayList<FilterItem> items) {
+            int size = items.size();
+            boolean titled = !StringUtils.isEmpty(title);
+            // Only a title can open a folded group, so a group without one is never folded.
+            int foldedCount = titled ? foldedItemCount(size) : size;
+            boolean foldable = foldedCount < size;
+            int shownCount = foldable && !expandedGroups.get(groupId) ? foldedCount : size;
+
+            // An empty title hides the title view and shows the spacer in its place.
+            if (titled) {
+                setTitle(foldable ? markTitle(title, items, shownCount) : title);
+
+                vTitle.setVisibility(View.VISIBLE);
+                vWhiteSpace.setVisibility(View.GONE);
+            } else {
+                vTitle.setVisibility(View.GONE);
+                vWhiteSpace.setVisibility(View.VISIBLE);
+            }
+
+            bindTitleClick(groupId, foldable);
+            bindItems(items, shownCount);
+        }
+
+        /**
+         * Number of items that fit in the allowed rows, never more than size. With 3 columns, a
+         * limit of 2 rows and 14 items this is 6.
+         */
+        private int foldedItemCount(int size) {
+            if (collapsedRows == 0) {
+                return size;
+            }
+            // Multiplied as long, so a very large limit cannot overflow.
+            return (int) Math.min(size, (long) collapsedRows * vGrid.getColumnCount());
+        }
+
+        /**
+         * Appends the folding mark and, before it, the number of selected items that are hidden.
+         */
+        private CharSequence markTitle(CharSequence title, ArrayList<FilterItem> items, int shownCount) {
+            int hiddenSelected = 0;
+            for (int i = shownCount; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    hiddenSelected++;
+                }
+            }
+
+            // A builder keeps any styling the title carries.
+            SpannableStringBuilder marked = new SpannableStringBuilder(title);
+            if (hiddenSelected > 0) {
+                marked.append(" (").append(String.valueOf(hiddenSelected)).append(")");
+            }
+            marked.append(shownCount < items.size() ? FOLDED_MARK : UNFOLDED_MARK);
+            return marked;
+        }
+
+        private void bindTitleClick(int groupId, boolean foldable) {
+            if (foldable) {
+                vTitle.setTag(groupId);
+                vTitle.setOnClickListener(titleClickListener);
+            } else {
+                vTitle.setOnClickListener(null);
+            }
+            // Clearing the listener leaves the view clickable, so the flag is set as well.
+            vTitle.setClickable(foldable);
         }
 
         private void addItemView(View itemView, int index) {
@@ -198,14 +304,16 @@
             return (View) fiv;
         }
 
-        void bindItems(ArrayList<FilterItem> items) {
+        /**
+         * Shows the first shownCount items and removes the views of all others.
+         */
+        void bindItems(ArrayList<FilterItem> items, int shownCount) {
             ViewGroup parent = vGrid;
-            int size = items.size();
             int index = 0;
             View cv, fv;
             FilterItem fi;
 
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 fi = items.get(i);
 
                 cv = parent.getChildAt(index);
@@ -219,7 +327,8 @@
                 index++;
             }
 
-            // Drops item views left over from a longer earlier item list.
+            // Drops item views left over from a longer earlier item list or from before the group
+            // was folded.
             while (index < parent.getChildCount()) {
                 parent.removeViewAt(index);
             }
